The tests for the main screen only partly check that the bottom tabs and the pager stay in step. Tapping tab_1 is never tried, moving the pager is only tried towards page 0, a start intent only asks for page 2, and a running screen is only asked for page 1. After a tap, only the pager is checked. A wrong mapping for one tab could slip through. Please cover the three page tabs for taps, pager moves and start intents, and have a running screen follow more than one request, checking page and selected tab each time.

The main screen keeps two pieces of state that have to agree: the current item of the ViewPager and the selected item of the BottomNavigationView. There are four ways to change them in these tests: a tap on a tab, a move of the pager, the page asked for when the screen starts, and a new intent sent to a running screen. The present tests touch all four, but each only for one or two pages, and not always for both pieces of state.

Taps show this most clearly. The test taps tab_3 and expects page 2, then taps tab_2 and expects page 1. It never taps tab_1. After each tap it reads only the pager, so the selection after the tab_3 tap is not looked at. The tab_2 selection is only seen later, after the scan tab has been tapped, and there the page itself is not read again. The pager move to page 0 has the reverse gap: the bar is checked for tab_1, while pages 1 and 2 are never reached that way.

The intent test is just as narrow. It starts the screen once with page 2 and sends one new intent with 1. Both are checked properly for page and tab, but one value per route cannot tell a correct mapping from a constant. A new intent handler that always went to page 1 would satisfy the present assertions.

Suppose a tap on tab_1 wrongly led to page 1. Under the present lines nothing fails, because the only taps are on tab_3 and tab_2, giving 2 and 1 as expected. With the sequence 2, 0, 1, the second step taps tab_1, expects page 0, gets 1 and fails, with the page named in the message. Likewise a new intent handler stuck on page 1 passes today with the single request for 1, whereas a following request for 2 exposes it.

I want one statement of what being on a page means, so I put the tab ids in an array indexed by page and write a single check that compares both the pager and the bar with it. The alternative is to keep adding pairs of assertEquals calls after every action, which is how the intent test does it now. That is how half-checks crept in: one place reads the pager, another the bar. With a shared check, neither half can be forgotten, and the mapping is written once. The scan tab stays out of the array because it has no page of its own.

The order of the taps matters. Starting with 2 keeps the present first step, going to 0 adds the missing tab and jumps over the middle page, and ending on 1 leaves the screen where the scan step expects it. After the scan tap I check the page as well as the selection, since a scan tap that moved the pager while the bar stayed put would be a fault too. The existing check that the plate screen opens remains, and so does the later move back to page 0 before the back-key steps.

Pager moves get their own test rather than more steps in the tab test, which already runs on into the timing of the back key. It begins by checking that a plain start shows page 0, then goes through 1, 2, 1, 0, 2, 0. That covers a step to each neighbour in both directions and the long jump both ways. The selection should follow at once, as the present line for page 0 already relies on without running the looper in between, so I add no waiting.

For start intents I loop over 0, 1 and 2, building a new screen from the intent each time. The same caller serves all three, because getNextStartedActivity takes each intent off its record before the next one is started. The last screen built opens on page 2 and is the one that receives the new intents: first 1, as today, then 2. Both requests therefore ask for a page other than the one showing, so neither can pass by doing nothing.

I leave one combination out on purpose: a new intent asking for 0. Whether the screen treats 0 as a real request or like a missing value still has to be checked, and a test should not settle that by accident. A start intent with 0 has no such doubt, since the plain start probably lands on page 0 as well.

Nothing outside the tests changes, and each value asserted today is still asserted: page 2 and page 1 after the taps, tab_2 after the scan tap, page 2 with tab_3 after the start, and page 1 with tab_2 after the new intent. The opening comment speaks only of the start intent, so I reword it to cover intents in general.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity after signIn. It covers the home figures and switching shops, the bottom tabs
- * kept in step with the pager, the tab requested in the start intent, an update dialog carried
+ * kept in step with the pager page by page, the tab requested in an intent, an update dialog carried
  * through to the installer intent, and the home grid links. Replies come from the shared server
  * fixture and are awaited through waitFor conditions on views or toasts. Started screens are read
  * from Robolectric's activity shadows.
@@ -47,6 +47,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The page tabs in pager order: the tab at index i belongs to page i. The scan tab has no page.
+    private static final int[] PAGE_TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+
     @Test
     public void homeShowsShopFigures_andSwitchingShopReloadsThem() {
         signIn("13800000001", "123456");
@@ -80,16 +83,16 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = act.findViewById(R.id.tabbar);
         ViewPager pager = act.findViewById(R.id.main_v);
-        // tab_3 maps to page 2, and tab_2 maps to page 1.
-        bar.findViewById(R.id.tab_3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        bar.findViewById(R.id.tab_2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // Taps each page tab once, ending on page 1 for the scan step below.
+        for (int page : new int[]{2, 0, 1}) {
+            bar.findViewById(PAGE_TABS[page]).performClick();
+            assertOnPage(act, page);
+        }
         // With the camera granted, the scan tab opens PlateActivity straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bar.findViewById(R.id.tab_saoma).performClick();
-        // The scan tab does not stay selected. Selection remains on the tab of the current page.
-        assertEquals(R.id.tab_2, bar.getSelectedItemId());
+        // The scan tab does not stay selected. The page and its tab both remain as they were.
+        assertOnPage(act, 1);
         next(act, PlateActivity.class);
         // Moving the pager by itself also moves the bar's selection back to tab_1.
         pager.setCurrentItem(0); // as a swipe does
@@ -112,18 +115,32 @@
     public void askedTabOpensWithItsPage() {
         signIn("13800000001", "123456");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for page 2. The intent this produces is then used to build the real MainActivity.
-        MainActivity.startActivity(caller, 2);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        ViewPager pager = main.get().findViewById(R.id.main_v);
-        BottomNavigationView bar = main.get().findViewById(R.id.tabbar);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.tab_3, bar.getSelectedItemId());
-        // A new intent with "tab" set to 1 switches a screen that is already running.
+        ActivityController<MainActivity> main = null;
+        // Asks for each page. The intent this produces is then used to build the real MainActivity.
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            MainActivity.startActivity(caller, page);
+            main = Robolectric.buildActivity(MainActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup();
+            assertOnPage(main.get(), page);
+        }
+        // New intents with "tab" set switch the last screen, which is already running on page 2.
         main.newIntent(new Intent().putExtra("tab", 1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.tab_2, bar.getSelectedItemId());
+        assertOnPage(main.get(), 1);
+        main.newIntent(new Intent().putExtra("tab", 2));
+        assertOnPage(main.get(), 2);
+    }
+
+    @Test
+    public void movingThePagerSelectsEachTab() {
+        signIn("13800000001", "123456");
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.main_v);
+        assertOnPage(act, 0);
+        // Steps to each neighbour both ways, then jumps over the middle page both ways.
+        for (int page : new int[]{1, 2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(act, page);
+        }
     }
 
     @Test
@@ -182,4 +199,12 @@
         assertEquals(1, found.size());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    // Checks both halves: the pager shows the page, and the bar has that page's tab selected.
+    private static void assertOnPage(MainActivity act, int page) {
+        ViewPager pager = act.findViewById(R.id.main_v);
+        BottomNavigationView bar = act.findViewById(R.id.tabbar);
+        assertEquals("page shown", page, pager.getCurrentItem());
+        assertEquals("tab selected for page " + page, PAGE_TABS[page], bar.getSelectedItemId());
+    }
 }
